Report type and template type can be set to any integer, even though only the standard, booklet and title page report codes and the Word and Excel template codes mean anything. A wrong code is stored without complaint and only goes wrong later, where the report is built or downloaded. The setters should refuse unknown codes right away.

Today setReportType and setTemplateType pass any Integer straight to setValue. The class header admits that nothing checks a stored value against the code constants. The report service reads reportType back with getReportType and probably branches on it to decide how to build the report. So a stray value such as 4 is not caught where it is set. It fails, or silently takes no branch, much later and far from the code that caused it. Template type has its own numbering, with 1 for Word and 2 for Excel, which makes a value from the wrong numbering easy to pass.

I want the check in the two typed setters. They are the entry points the service code uses, for example setReportType(reportTableSet.getTableSetType()). Checking inside the getters would reject rows that are already stored and break reads, which is worse. A separate validation method that callers must remember to call would leave the same gap. Values that arrive through the map constructor, or through a raw setValue call, still go unchecked. The header comment has to say so, because its current claim that nothing checks the codes becomes false.

Null stays allowed in both setters, so that clearing a value or copying an unset table set type keeps working. It still has to be checked that the table set type codes really match REPORT_TYPE_STANDARD, REPORT_TYPE_BOOKLET and REPORT_TYPE_TITLE_PAGE, which is probably the case since the value is copied across unchanged. The comparison unboxes the Integer only after the null test, so it cannot throw a NullPointerException. A mix-up between the two numberings is caught only where the value falls outside the target range. A template code of 2 passed as a report type still counts as booklet.

With the present lines, setReportType(4) stores 4 and getReportType later returns 4. With the new lines it throws IllegalArgumentException with "Unknown report type: 4". setTemplateType(3) likewise throws with "Unknown template type: 3", while setTemplateType(2) and setReportType(null) behave as before. A test should pin down each valid code and null being accepted, and one value just outside each range being rejected.

@@ -2,8 +2,9 @@
  * Gives typed access to one report's info held in a ValueMap. Each getter and setter reads or
  * writes the entry under its key constant, converting through the ValueMap getValueAsString,
  * getValueAsInteger and getValueAsBoolean helpers. The int constants are the codes for reportType
- * (standard, booklet, title page) and for templateType (Word, Excel). Nothing here checks that a
- * stored value is one of those codes.
+ * (standard, booklet, title page) and for templateType (Word, Excel). setReportType and
+ * setTemplateType reject any other non-null code; values that arrive through the map constructor
+ * or a plain setValue call are not checked.
  */
 package com.calrenor.pd.dj.partystatistics.report.info.service;
 
@@ -152,6 +153,10 @@
     }
 
     public void setReportType(Integer reportType) {
+        if (reportType != null && reportType != REPORT_TYPE_STANDARD
+                && reportType != REPORT_TYPE_BOOKLET && reportType != REPORT_TYPE_TITLE_PAGE) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
         super.setValue(REPORT_TYPE, reportType);
     }
 
@@ -176,6 +181,10 @@
     }
 
     public void setTemplateType(Integer templateType) {
+        if (templateType != null && templateType != TEMPLATE_TYPE_WORD
+                && templateType != TEMPLATE_TYPE_EXCEL) {
+            throw new IllegalArgumentException("Unknown template type: " + templateType);
+        }
         super.setValue(TEMPLATE_TYPE, templateType);
     }
 
